The canvas helpers in the test viewer can only report how many pixels of the inner area differ from the background. A test cannot ask whether something was drawn in a given part of the canvas, for example on one side after a drag. It cannot ask whether a colour set through the colour scrollbars actually shows, allowing for shading. It cannot ask how far the drawing extends. Tests need these three answers to check where and in what colour things appear. The existing count must keep giving exactly what it gives today.

Today the only helper that counts what the canvas shows is pixelsDibuixats. It paints the canvas into a fresh BufferedImage through pinta and walks every pixel with x from 2 up to width-2 (exclusive) and y from 2 up to height-2. It counts those whose RGB differs from the background colour passed in. That answers "was anything drawn?" and, by comparing two counts, "did the drawing grow or shrink?". It cannot tell where the drawing is or what colour it has.

That gap shows in how the program's tests use the helper. Some drag on the canvas with arrossega and then compare pixel counts. Others move the colour scrollbars with mou( v.grupScrollbarsColor, ... ) and can only check the colour through the Element2D fields gathered by peces. The drawing itself goes unchecked. A test that wants to know whether a drag moved the picture to the right, or whether a newly chosen red really reaches the screen, has no helper to ask.

I want three readings, all built on the same painted image and the same inner area. The first is a count of differing pixels limited to a rectangle the test chooses. The second is a count of pixels close to a given colour, with a tolerance. The third is the smallest rectangle that holds every differing pixel, or null if nothing is drawn.

The tolerance is needed because the canvas shades its surfaces: the tests read an illumination vector and a rotation out of Canvas3D, so a face painted in the chosen colour will usually not match it exactly. Comparing each of red, green and blue within a bound is the simplest check that survives shading without guessing the lighting model. A tolerance of 0 still gives an exact match, so a test can be strict if it wants.

The inner area is currently written into the loop bounds of pixelsDibuixats. If I copy those bounds into three more loops, they can drift apart. So I pull them into one small helper, interior, which builds a Rectangle( 2, 2, width-4, height-4 ) from the painted image. A second helper, retalla, gives either that rectangle, when the zone is null, or the zone's intersection with it. Every reader then loops from r.x to r.x+r.width and from r.y to r.y+r.height. The two-pixel margin stays the same for all of them, and a zone reaching past the canvas cannot index outside the image.

I take the size from the painted image rather than from v.canvas3D. pinta builds the image from the canvas's width and height at that moment, so reading the bounds from the image keeps the loops consistent with the pixels they index. This holds even if the canvas is resized between calls.

I considered having public callers pass a full-size rectangle instead of null. But that would make every test work out the canvas size itself, and the canvas is the viewer's field, not the test's concern. The existing two-argument pixelsDibuixats keeps its signature and simply delegates with null. The colour count gets the same pair of overloads, so a test can ask for either the whole inner area or one region.

The existing count must not change. On a 300 by 200 canvas the old loops visit x = 2..297 and y = 2..197. The new helper gives Rectangle( 2, 2, 296, 196 ), so the loops run x from 2 while x < 298 and y from 2 while y < 198: the same pixels, compared with the same fons.getRGB(). If the canvas is narrower than 4 pixels, the old loop does not run. The new rectangle has a negative width, so its loop does not run either. Existing callers of pixelsDibuixats( v, fons ) therefore get identical numbers.

For a region, take the same canvas and a zone of Rectangle( 0, 0, 50, 50 ). The intersection with the inner area is ( 2, 2, 48, 48 ), so x and y run from 2 through 49. A zone entirely off the canvas, say Rectangle( 400, 0, 10, 10 ), has an intersection whose width is negative. Rectangle.intersection returns that and does not throw, so the count is simply 0. A test can therefore split the canvas into halves without worrying about exact edges.

For the bounding rectangle I must not use Rectangle.add( int, int ). Adding a point that way makes the right edge equal to the point's x, so the point ends up just outside the rectangle. Instead I add a 1 by 1 rectangle at each differing pixel, starting from null. A single lit pixel at ( 10, 20 ) then gives ( 10, 20, 1, 1 ), and a picture with nothing drawn gives null. That lets a test tell "nothing drawn" apart from "drawn at the origin".

In the colour comparison I build a Color from the pixel's int and compare its components with those of the wanted colour. The image is TYPE_INT_RGB, so the alpha byte that getRGB sets plays no part. The new readers all declare throws Exception like pinta and pixelsDibuixats, because pinta goes through EventQueue.invokeAndWait. They paint on the event thread the same way, so they share the off-screen image as safely as the existing helper does.

The class comment says the helper acts on the program the way its buttons, scrollbars, list and mouse do. I extend it to say the helper also reads back what the canvas paints, since after this change that is a real part of its job. The comment on pixelsDibuixats stays true. The new overloads document that a null zone means the whole inner area and that any zone is clipped to it. The only new import is java.awt.Rectangle. Nothing else outside java.awt and the existing pinta is used.

A test of the helpers should pin down several things. First, pixelsDibuixats( v, fons ) equals pixelsDibuixats( v, fons, null ), and it equals the sum over two zones that split the canvas at some column. Second, zonaDibuixada returns null on an empty scene and a rectangle inside the inner area once a geometry is open. Third, after mou on the colour bars, pixelsDeColor with a moderate tolerance finds more pixels near the new colour than near the old one. Finally, an off-canvas zone must give 0.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.ItemEvent;
@@ -20,7 +21,7 @@
 
 /**
  * Test helper: starts the program through AppletInicial.main and acts on it the way its buttons,
- * scrollbars, list and mouse do.
+ * scrollbars, list and mouse do, and reads back what its canvas paints.
  */
 public class Visor
 {
@@ -119,6 +120,28 @@
 		return peces;
 	}
 
+	/** The inner area of a painted canvas: all of it but the two pixels along each edge. */
+	static Rectangle interior( BufferedImage imatge )
+	{
+		return new Rectangle( 2, 2, imatge.getWidth()-4, imatge.getHeight()-4 );
+	}
+
+	/** The inner area if zona is null, otherwise the part of zona that lies inside it. */
+	static Rectangle retalla( BufferedImage imatge, Rectangle zona )
+	{
+		Rectangle interior = interior( imatge );
+		return zona == null ? interior : zona.intersection( interior );
+	}
+
+	/** Whether the red, green and blue of rgb each lie within tolerancia of those of color. */
+	static boolean aprop( int rgb, Color color, int tolerancia )
+	{
+		Color c = new Color( rgb );
+		return Math.abs( c.getRed()-color.getRed() ) <= tolerancia
+			&& Math.abs( c.getGreen()-color.getGreen() ) <= tolerancia
+			&& Math.abs( c.getBlue()-color.getBlue() ) <= tolerancia;
+	}
+
 	/** What the canvas shows, painted as the window paints it. */
 	public static BufferedImage pinta( Visualitzador3D v ) throws Exception
 	{
@@ -131,9 +154,46 @@
 	/** Pixels of the canvas's inner area that differ from its background colour. */
 	public static int pixelsDibuixats( Visualitzador3D v, Color fons ) throws Exception
 	{
+		return pixelsDibuixats( v, fons, null );
+	}
+
+	/** Pixels of zona, clipped to the canvas's inner area (all of it if zona is null), that differ from its background colour. */
+	public static int pixelsDibuixats( Visualitzador3D v, Color fons, Rectangle zona ) throws Exception
+	{
 		BufferedImage imatge = pinta( v );
+		Rectangle r = retalla( imatge, zona );
 		int n = 0;
-		for( int x=2; x<imatge.getWidth()-2; x++ ) for( int y=2; y<imatge.getHeight()-2; y++ ) if( imatge.getRGB( x, y ) != fons.getRGB() ) n++;
+		for( int x=r.x; x<r.x+r.width; x++ ) for( int y=r.y; y<r.y+r.height; y++ ) if( imatge.getRGB( x, y ) != fons.getRGB() ) n++;
 		return n;
 	}
+
+	/** Pixels of the canvas's inner area whose red, green and blue each lie within tolerancia of the colour's. */
+	public static int pixelsDeColor( Visualitzador3D v, Color color, int tolerancia ) throws Exception
+	{
+		return pixelsDeColor( v, color, tolerancia, null );
+	}
+
+	/** Pixels of zona, clipped to the canvas's inner area (all of it if zona is null), within tolerancia of the colour. */
+	public static int pixelsDeColor( Visualitzador3D v, Color color, int tolerancia, Rectangle zona ) throws Exception
+	{
+		BufferedImage imatge = pinta( v );
+		Rectangle r = retalla( imatge, zona );
+		int n = 0;
+		for( int x=r.x; x<r.x+r.width; x++ ) for( int y=r.y; y<r.y+r.height; y++ ) if( aprop( imatge.getRGB( x, y ), color, tolerancia ) ) n++;
+		return n;
+	}
+
+	/** The smallest rectangle holding every pixel of the inner area that differs from the background, or null if none does. */
+	public static Rectangle zonaDibuixada( Visualitzador3D v, Color fons ) throws Exception
+	{
+		BufferedImage imatge = pinta( v );
+		Rectangle r = retalla( imatge, null );
+		Rectangle zona = null;
+		for( int x=r.x; x<r.x+r.width; x++ ) for( int y=r.y; y<r.y+r.height; y++ ) if( imatge.getRGB( x, y ) != fons.getRGB() )
+		{
+			if( zona == null ) zona = new Rectangle( x, y, 1, 1 );
+			else zona.add( new Rectangle( x, y, 1, 1 ) );
+		}
+		return zona;
+	}
 }
